The start-up tests each spell out inline what the engine should have received, so the checks drift between paths. The no-game-data test alone checks the default settings. The game-data test never confirms the settings reached the engine at all. The broken-libraries test checks only two fields and ignores the "gamepad:" log line. The rotation test builds the log-counting stream inline. I want one shared statement of "engine got the defaults", "engine was never configured" and "how often the gamepad settings were sent", applied on every start path, without dropping any existing check.

Today four tests describe the same engine hand-off in different pieces. The first test asserts four fields on ShadowDnmpActivity: diagEnabled true, deadzonePct 28, gpPrimary[ACT_FIRE] equal to GP_RT, and msaaSamples 0. The rotation test counts "gamepad:" lines under the DnmpEngine tag with a stream, filter and count chain written in place. The broken-libraries test asserts gpPrimary null and diagEnabled false. The game-data test checks only gameDir. Each test therefore carries its own partial idea of a normal or failed start.

The awkwardness is more than cosmetic. The game-data launch also starts with no stored settings, so it probably hands the engine the same defaults as the no-data launch, yet nothing says so. A regression that loaded settings only on one path would pass. The broken-libraries test argues that DnmpActivity stopped after super.onCreate. The gamepad log line is a third witness to that, since the rotation test treats it as the sign that gamepad settings went to the engine, but the test never looks at it.

I want three private static helpers at the end of the class. assertEngineGotDefaultSettings holds the four default assertions exactly as they stand now. assertEngineNotConfigured holds the two reset-value assertions plus a zero count of gamepad lines. gamepadLogLines returns the long count from the ShadowLog chain, unchanged apart from where it lives. The tests then call them. The first test calls the defaults helper and also pins the count to 1. The game-data test calls the defaults helper and pins the count to 1 right after checking gameDir. The broken-libraries test calls the not-configured helper. The rotation test compares 1 against gamepadLogLines().

I considered a single helper that takes expected values, such as a deadzone and a sample count. No test here passes anything but the defaults, so parameters would only add noise. I also considered a helper for the splash timing, the idle-then-assert pairs in the game-data test. But idle is cumulative: 900 then 800 means 1700 ms in total. Hiding that behind a helper would make the bracketing around 1100 ms harder to read, so those lines stay as they are.

Here is what the change does for each start path. Without game data, the first test today checks the four fields. After the change it checks the same four through the helper, and additionally that exactly one "gamepad:" line was logged. That count should be 1 because gpPrimary is populated, so the settings were sent at least once, and sending them twice at launch would be a bug the rotation test already guards against in spirit. With game data, today only gameDir is checked. After the change, the same four defaults and one gamepad line are required as well, which probably holds because App.play, which surely starts from game files, already yields exactly one such line in the rotation test. With broken libraries, today two fields are checked; after the change, the count of "gamepad:" lines must also be 0.

Edge cases mostly concern isolation. The comment at the top says EngineShadowProvider resets the ShadowDnmpActivity fields after each test. Robolectric resets ShadowLog between tests too, so a count taken early in one test cannot pick up lines from another. The count returns long, so the expected literals stay int and widen in assertEquals exactly as the rotation test does today. The gpPrimary index in the defaults helper still throws if gpPrimary were null, the same failure mode as now.

Some comments have to change with the code. The first test's comment lists the four defaults; it should point at the helper's meaning and mention the single gamepad send. The broken-libraries comment says "both" fields stay at their reset values; with three witnesses it must say that all of them do, and mention the log line.

No existing assertion is dropped or loosened. Every current check survives, either inline or inside a helper, and the new counts only add constraints. No name outside the class changes, because the helpers are private and the nested BrokenLibrariesActivity is untouched.

@@ -26,13 +26,11 @@
 public class StartTest {
     @Test
     public void withoutGameDataTheSplashOffersTheImporter() {
-        // With no stored settings, the launch hands the engine diagnostics on, a 28% dead zone,
-        // fire bound to the right trigger and no MSAA.
+        // With no stored settings, the launch hands the engine the default settings, and the
+        // gamepad settings reach it exactly once.
         App app = App.launch();
-        assertTrue(ShadowDnmpActivity.diagEnabled);
-        assertEquals(28, ShadowDnmpActivity.deadzonePct);
-        assertEquals(InputConfigStore.GP_RT, ShadowDnmpActivity.gpPrimary[InputConfigStore.ACT_FIRE]);
-        assertEquals(0, ShadowDnmpActivity.msaaSamples);
+        assertEngineGotDefaultSettings();
+        assertEquals(1, gamepadLogLines());
         assertTrue(AssetSetupManager.getGraphicsHdTextureDir(app.activity).isDirectory());
         // The window must carry the keep-screen-on flag.
         assertNotEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -56,11 +54,11 @@
     @Test
     public void withBrokenLibrariesTheActivityStopsAfterSuperOnCreate() {
         Robolectric.buildActivity(BrokenLibrariesActivity.class).setup();
-        // nativeConfigureGamepad would have stored a copy of the bindings and nativeSetDiagEnabled
-        // would have set the flag. Both staying at their reset values shows DnmpActivity went no
-        // further than super.onCreate.
-        assertNull(ShadowDnmpActivity.gpPrimary);
-        assertFalse(ShadowDnmpActivity.diagEnabled);
+        // nativeConfigureGamepad would have stored a copy of the bindings, sending the gamepad
+        // settings would have logged a "gamepad:" line, and nativeSetDiagEnabled would have set
+        // the flag. All staying at their reset values shows DnmpActivity went no further than
+        // super.onCreate.
+        assertEngineNotConfigured();
     }
 
     @Test
@@ -70,6 +68,9 @@
         App.makeGameFiles(App.gameDir());
         App app = App.launch();
         assertEquals(App.gameDir().getAbsolutePath(), ShadowDnmpActivity.gameDir);
+        // Game files change nothing in the settings: the engine gets the same defaults, once.
+        assertEngineGotDefaultSettings();
+        assertEquals(1, gamepadLogLines());
         // The splash still shows at 900 ms and is gone at 1700 ms, which brackets the 1100 ms in
         // the test's name.
         app.idle(900);
@@ -87,10 +88,30 @@
         app.controller.configurationChange();
         app.idle(0);
         assertSame(app.activity, app.controller.get());
-        assertEquals(1, ShadowLog.getLogsForTag("DnmpEngine").stream().filter(l -> l.msg.startsWith("gamepad:")).count());
+        assertEquals(1, gamepadLogLines());
 
         // The fire control still answers after the rotation.
         app.fire(MotionEvent.ACTION_DOWN);
         assertEquals(Set.of(InputConfigStore.ACT_FIRE), ShadowDnmpActivity.heldTouchKeys);
     }
+
+    /** Asserts the engine got diagnostics on, a 28% dead zone, fire on the right trigger and no MSAA. */
+    private static void assertEngineGotDefaultSettings() {
+        assertTrue(ShadowDnmpActivity.diagEnabled);
+        assertEquals(28, ShadowDnmpActivity.deadzonePct);
+        assertEquals(InputConfigStore.GP_RT, ShadowDnmpActivity.gpPrimary[InputConfigStore.ACT_FIRE]);
+        assertEquals(0, ShadowDnmpActivity.msaaSamples);
+    }
+
+    /** Asserts no settings reached the engine: the fields keep their reset values and nothing was logged. */
+    private static void assertEngineNotConfigured() {
+        assertNull(ShadowDnmpActivity.gpPrimary);
+        assertFalse(ShadowDnmpActivity.diagEnabled);
+        assertEquals(0, gamepadLogLines());
+    }
+
+    /** Counts the "gamepad:" lines under DnmpEngine, one for each time the gamepad settings were sent. */
+    private static long gamepadLogLines() {
+        return ShadowLog.getLogsForTag("DnmpEngine").stream().filter(l -> l.msg.startsWith("gamepad:")).count();
+    }
 }
